The compile coverage only checks a procedure created with a plain CREATE. Nobody checks what CompileAction shows after the procedure has been redefined with CREATE OR REPLACE. The editor should show the current definition starting at PROCEDURE, without the OR REPLACE words and without the old text. Replacing a procedure must also not leave two entries in the schema.

Today compileReadsTheSourceThatFollowsCreate builds P once in createObjects with "CREATE PROCEDURE P AS ...". It then asserts that CompileAction.getObjectSource returns the text from PROCEDURE onwards, without the trailing newline. That is the only path covered. In practice people rarely recompile a unit they created once with a bare CREATE. They run CREATE OR REPLACE over an existing one, which adds two things the current case never sees. First, the statement has two more words in front of PROCEDURE. Second, the object already exists, so what is read has to be the new definition and not the old one.

I want a second compile case for exactly that. It replaces P with "CREATE OR REPLACE PROCEDURE P(N IN NUMBER) AS\nBEGIN\n NULL;\nEND P;\n". The only difference is the parameter list, which makes it easy to tell the old text from the new one. The case then expects "PROCEDURE P(N IN NUMBER) AS\nBEGIN\n NULL;\nEND P;". Under the present code, the only assertion on P's source is "PROCEDURE P AS\nBEGIN\n NULL;\nEND P;". A stale read after the replace would return that same string, and so would fail the new expectation. A read that kept the statement's prefix would start with "OR REPLACE PROCEDURE" or "CREATE OR REPLACE", and it would fail too. I also assert that getProcedures still has size 1, so a replace that adds a second catalog entry instead of updating P is caught.

The catalog is loaded in createObjects before the replace. So I refresh the schema first, the same way the flashback test does before it reads EMP2. getObjectSource probably queries the database itself, so the refresh may not be strictly needed for the text. It is needed for the size check, though, and it keeps the read from depending on whatever OracleObject the earlier load produced.

Both compile cases now fetch the first procedure, cast it to OracleObject and pass it with the schema to getObjectSource. Rather than copy that expression, I move it into a small private instance helper next to privileges. The existing test then reads through it too. Its expected string and its comment stay as they are, so no check is loosened. The helper has to be an instance method because it reads the schema field that createObjects sets for each test. I put it beside the other helpers rather than inside the test, because find and privileges already live there.

I considered other ways to vary the source, such as changing the body or adding a second procedure next to P. A second procedure would raise the question of the order getProcedures returns. Replacing P keeps exactly one procedure, so get(0) stays unambiguous. The new statement goes through run, as every other setup statement does, and the method declares throws Exception to match createObjects.

@@ -77,8 +77,20 @@
 	public void compileReadsTheSourceThatFollowsCreate() {
 		// The expected text starts at PROCEDURE, with CREATE removed and without the trailing
 		// newline that the CREATE statement had.
-		assertEquals("PROCEDURE P AS\nBEGIN\n NULL;\nEND P;",
-				CompileAction.getObjectSource((OracleObject) schema.getProcedures().get(0), schema));
+		assertEquals("PROCEDURE P AS\nBEGIN\n NULL;\nEND P;", procedureSource());
+	}
+
+	@Test
+	public void compileReadsTheReplacedSourceWithoutOrReplace() throws Exception {
+		// P is redefined with a parameter list; the catalog was loaded before that, so it is
+		// refreshed as in the flashback test.
+		run(scott, "CREATE OR REPLACE PROCEDURE P(N IN NUMBER) AS\nBEGIN\n NULL;\nEND P;\n");
+		schema.refresh();
+		// Replacing does not add a second procedure.
+		assertEquals(1, schema.getProcedures().size());
+		// The text again starts at PROCEDURE: OR REPLACE goes along with CREATE, and the old
+		// source without the parameter is no longer read.
+		assertEquals("PROCEDURE P(N IN NUMBER) AS\nBEGIN\n NULL;\nEND P;", procedureSource());
 	}
 
 	@Test
@@ -159,6 +171,13 @@
 	}
 
 	/**
+	 * The source that CompileAction reads for the schema's first procedure, P.
+	 */
+	private String procedureSource() {
+		return CompileAction.getObjectSource((OracleObject) schema.getProcedures().get(0), schema);
+	}
+
+	/**
 	 * Each row becomes "GRANTOR GRANTEE TABLE PRIVILEGE", ordered by privilege.
 	 */
 	private static List<String> privileges(Connection con) throws Exception {
